A coupon can say whether it has ended, but only a remain coupon can say how much time it has left. For a term or date coupon the only figure on offer is 0, even while the coupon still runs, so a screen cannot show a countdown or warn that such a coupon is about to close. Let callers ask any coupon for the milliseconds left before it ends, measured from the current date it has been given, with 0 once it has ended. The ended check and the existing remain value must answer as they do now.

A coupon's expiration comes in three kinds: a term with a to bound, a remain countdown, and a fixed date. isEnd already knows how each of them ends. For a term and for a date it takes the end time and compares it with currentdate, and for a countdown it asks whether getRemain has reached zero. So the end moment is worked out for every kind, but it is reduced to a boolean at once and the distance to it is thrown away.

The only method that gives a distance is getRemain, and it starts by checking whether the expiration is a remain one. Its comment says that any other coupon gives 0. A caller that wants to show time left therefore gets the same 0 from a term coupon that runs for another week as from a countdown that has run out. The caller would have to fetch the expiration elsewhere and repeat the branching that isEnd does.

The tempting shortcut is to make getRemain answer for all three kinds. I decide against it. The coupon use case tests the type against REMAIN together with remain against 86400000, which shows that the value is read as belonging to remain coupons. A method whose documented answer for other kinds is 0 should not start returning large numbers to code that relies on that. A separate getter, getTimeToEnd, leaves every present caller alone and can be adopted where it is useful.

Having added that getter, I do not want two copies of the rule for when a coupon ends. If isEnd kept its own branches, a later adjustment to one could leave a coupon that reports time left and yet counts as ended. So the three branches move into getTimeToEnd, and isEnd becomes the question of whether that value is at or below zero. The order stays term first, then remain, then date, so an expiration that somehow answered yes to both term and remain would still be treated as a term.

The boundary needs care. Today a term or date coupon is ended when currentdate is not less than the end time, which means equality counts as ended. With the new value, equality gives a difference of 0, and zero is ended as well. One millisecond earlier the difference is 1 and the coupon still runs. A past end gives a negative difference, which I floor at 0 so that callers never receive negative time, in keeping with how getRemain is documented. The small private helper millisUntil does this for both the term and the date kinds.

Take a term coupon whose to is at 5000 while currentdate is 2000. At present isEnd is false, because 2000 is less than 5000, and getRemain is 0, so nothing tells the caller about the 3000 in between. With the change getTimeToEnd gives 3000, isEnd is still false and getRemain is still 0. For a date coupon with its date at 1000 and currentdate also 1000, isEnd is true today. Afterwards getTimeToEnd gives 0 and isEnd is again true.

Missing bounds keep their meaning too. A term without a to, or a date coupon without a date, is ended under the present code, and there is no sensible distance to report for it. Returning 0 in both cases says the same thing in the new unit, and isEnd then follows without a special case. I considered a negative marker for an unknown end, but every caller would have to learn it, and it would disagree with a coupon that already calls itself ended.

The value counts to the end only. A term coupon that has not yet opened also gets the distance to its to bound, and the getter's comment says so, since a caller may otherwise take a positive number to mean that the coupon can be used now. Whether the term has begun is a different question, and I leave it out of this one.

The value is only as good as currentdate, which stays 0 until setCurrentDate is called. Before that, a term or date coupon would report its end time measured from zero, a huge number. I would rather state this in the comments than fall back on the device clock, because the reference time is supplied from outside. The opening comment that lists which methods need the date and expiration first gains the new name, and the comment on currentdate mentions it as well. No field is added, so the serialized form of the class does not change.

A test should pin each kind one millisecond before its end, exactly at it and after it, checking both getTimeToEnd and isEnd so that the two cannot drift apart. It should also cover a term with no to and a date coupon with no date, both giving 0 and ended. Two more checks are worth having: a remain coupon gives the same number from getTimeToEnd and getRemain, and a running term coupon still gives 0 from getRemain.

@@ -1,7 +1,7 @@
 /*
  * Keeps one coupon's usage state and checks its expiry against a current time supplied from
- * outside. setCurrentDate and setExpiration must come before isEnd, isOutOfTerm, getRemain or
- * getType, which read currentdate and the expiration. The manager's context reaches favorite
+ * outside. setCurrentDate and setExpiration must come before isEnd, isOutOfTerm, getRemain,
+ * getTimeToEnd or getType, which read what they set. The manager's context reaches favorite
  * storage, either through YLFavorite directly or through a repository built on each call. The
  * manager, expiration, currentdate and saved flag are transient. A deserialized coupon therefore
  * has no manager or expiration and counts as new until setManager, setExpiration and setSaved are
@@ -64,8 +64,8 @@
     private long updateddate;
 
     /**
-     * The reference time in milliseconds for every expiry check. It stays 0 until setCurrentDate
-     * is called.
+     * The reference time in milliseconds for every expiry check and for getTimeToEnd. It stays 0
+     * until setCurrentDate is called, and times left are meaningless before that.
      */
     private transient long currentdate;
     /**
@@ -98,6 +98,32 @@
         return lastuseddate;
     }
 
+    /**
+     * Milliseconds from currentdate until the coupon ends, whatever kind of expiration it has. An
+     * ended coupon gives 0, and so does one whose to or date is missing. For example, to at 5000
+     * with currentdate 2000 gives 3000. A term coupon that has not started yet also counts to its
+     * end, not to its start.
+     */
+    public long getTimeToEnd() {
+        if (expiration.isTerm()) { // 期間指定
+            YLISO8601Date to = expiration.getTo();
+            return to != null ? millisUntil(to.getDate()) : 0;
+        } else if (expiration.isRemain()) { // 残数
+            return getRemain();
+        } else { //指定日付式
+            Date date = expiration.getDate();
+            return date != null ? millisUntil(date) : 0;
+        }
+    }
+
+    /**
+     * Time from currentdate to the given date, floored at 0.
+     */
+    private long millisUntil(Date date) {
+        long millis = date.getTime() - currentdate;
+        return millis > 0 ? millis : 0;
+    }
+
     public Type getType() {
         if (expiration.isRemain()) {
             return Type.REMAIN;
@@ -129,27 +155,7 @@
      * For example, to at 1000 with currentdate 1000 counts as ended.
      */
     public boolean isEnd() {
-        long time;
-        if (expiration.isTerm()) { // 期間指定
-            YLISO8601Date to = expiration.getTo();
-            if (to==null) {
-                return true;
-            }
-            time = to.getDate().getTime();
-            return !(currentdate < time);
-        } else if (expiration.isRemain()) { // 残数
-            return getRemain() <= 0;
-        } else { //指定日付式
-            if (expiration.getDate() !=null) {
-                Date date = expiration.getDate();
-                if (date != null) {
-
-                    time = date.getTime();
-                    return !(currentdate < time);
-                }
-            }
-        }
-        return true;
+        return getTimeToEnd() <= 0;
     }
 
 
@@ -367,7 +373,8 @@
     /**
      * The expiration's remain minus the time since updateddate, floored at 0. For example, a
      * remain of 7,200,000, updated at U, with currentdate U + 1,800,000 gives 5,400,000. Coupons
-     * that are not remain coupons give 0.
+     * that are not remain coupons give 0 even while they still run. getTimeToEnd covers every
+     * kind.
      */
     public long getRemain() {
         if (!expiration.isRemain()) {
